The indoor building wrapper reports which level is active and which is the default only as bare indexes. Anyone who wants the level itself has to fetch the whole level list, which wraps every level, and then index into it. They also have to guard against an index that names no level in that list, or they get an out-of-bounds error. Callers should be able to ask the building directly for its active level and its default level. When the reported index does not match a level, the answer should simply be "none". The existing index and list methods must keep working exactly as they do now.

The class wraps a remote building delegate held in the field `a`. Each public method forwards one call and turns a `RemoteException` into `b0_2`. `getActiveLevelIndex` and `getDefaultLevelIndex` return plain ints from the delegate. `getLevels` asks the delegate for a list of `IBinder` objects and wraps each one in a new `l_2` through `e_2.a_2.asInterface`, keeping the remote order.

That leaves the common question "which level is active right now?" to the caller. The caller must call `getActiveLevelIndex`, then `getLevels`, then `get(index)` on the result. That costs two remote calls. It also builds an `l_2` for every level in the building when only one is wanted. And it crashes with `IndexOutOfBoundsException` whenever the index falls outside the list. Nothing in these lines promises that the reported index is always a valid position in the list, so every careful caller would write the same bounds check. The wrapper is the natural place for it, because the wrapper already knows how a level binder becomes an `l_2`.

I want two public methods, `getActiveLevel` and `getDefaultLevel`. Each returns the matching `l_2`, or null when the index does not name a level. Null fits better than throwing. An index outside the list is a state the remote side can report, not a programming error by the caller. `b0_2` stays reserved for remote failures, as it is everywhere else in this class.

The wrapping expression currently sits inline in the loop of `getLevels`. The new methods need the same conversion, so I move it into a private static `wrapLevel(IBinder)`. `getLevels` then calls it in its loop. Its behaviour is unchanged: same order, a fresh `l_2` per binder, same size hint for the `ArrayList`. The comment above the loop still holds, because each binder is still wrapped in a new `l_2`. A second private static helper, `levelAt(List<IBinder>, int)`, does the bounds check. It returns null when the index is below zero or at least the list size. Otherwise it wraps only the binder at that position. With it, the new methods wrap a single binder instead of the whole list.

I considered building the new methods on top of `getLevels()` and indexing into the returned `List<l_2>`. That is shorter. But it wraps every level just to throw most of them away, and its per-method `try` would nest awkwardly. Working on the raw `IBinder` list from `a.getLevels()` keeps the conversion in one place and keeps each new method to a single `try`/`catch` block, the same shape as its neighbours.

One thing I cannot avoid is that the index and the list come from two separate remote calls. If the active level changes between them, the result may reflect either state. Callers who chain `getActiveLevelIndex` and `getLevels` today have exactly the same window, so this is no regression. I still document it in the javadoc of `getActiveLevel` so nobody assumes the pair is read atomically. In each new method I read the index first and the list second, in separate statements, so the order of the remote calls is plain to see rather than left to argument evaluation.

Take a building whose delegate returns three level binders and an active index of 1. Today the caller gets three `l_2` objects from `getLevels()` and picks the second. With the new method, `getActiveLevel()` returns one `l_2` wrapping the second binder, and the other two are never wrapped. Because a fresh `l_2` is made on each call, the result must be compared with `equals`, just like the elements of `getLevels`.

Now suppose the same building reports an active index of -1, or of 3. Today `getLevels().get(-1)` or `.get(3)` throws `IndexOutOfBoundsException` in the caller's code. With the new method, `levelAt` sees `index < 0`, or `index >= levels.size()` with 3 >= 3, and `getActiveLevel()` returns null. An empty level list works the same way: any index gives null, because either `index < 0` or `index >= 0` is always true there. `getDefaultLevel` behaves identically, using `getDefaultLevelIndex` from the delegate.

Nothing else in the class changes. `equals`, `hashCode`, `isUnderground`, and the two index getters are untouched. `getLevels` returns the same list as before. The class javadoc and the javadocs of the two index getters get a sentence pointing to the new level getters, so readers find them. No new imports are needed: `IBinder`, `List` and `RemoteException` are already imported, and `l_2` and `b0_2` are in the same package. Both helpers are private and static, so no outside name changes. Like the existing `getLevels`, they assume the delegate returns a non-null list.

A test with a fake delegate should pin down several cases. First, `getActiveLevel` and `getDefaultLevel` return a level equal to the one at the reported position in `getLevels()`. Second, an index of -1, an index equal to the list size, and any index on an empty list all give null. Third, a `RemoteException` from either `getActiveLevelIndex` or `getLevels` on the delegate surfaces as `b0_2`. Fourth, a regression check should confirm that `getLevels` still returns every level in remote order after the wrapping moves into `wrapLevel`.

A fake delegate that counts calls could also confirm that each new method makes exactly one index call and one list call. That is the cost the javadoc implies, so it is worth keeping stable for callers who poll the active level.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps a remote indoor building.
+ *
+ * <p>Besides the raw level indexes, the active and default levels can be fetched directly; an
+ * index that names no level gives null rather than an error.
  *
  */
 public final class k_2 {
@@ -43,7 +46,7 @@
   }
 
   /**
-   * Returns which level is currently active.
+   * Returns which level is currently active. See {@link #getActiveLevel()} for the level itself.
    */
   public final int getActiveLevelIndex() {
     try {
@@ -54,11 +57,43 @@
   }
 
   /**
-   * Returns the level index that the delegate reports as default.
+   * Returns the level that is currently active, or null if the active index does not name one of
+   * this building's levels.
+   *
+   * <p>The index and the level list are read in two remote calls, so a change of the active level
+   * between them may give the level at either the old or the new index.
+   */
+  public final l_2 getActiveLevel() {
+    try {
+      int index = a.getActiveLevelIndex();
+      List<IBinder> levels = a.getLevels();
+      return levelAt(levels, index);
+    } catch (RemoteException e) {
+      throw new b0_2(e);
+    }
+  }
+
+  /**
+   * Returns the level index that the delegate reports as default. See {@link #getDefaultLevel()}
+   * for the level itself.
    */
   public final int getDefaultLevelIndex() {
     try {
       return a.getDefaultLevelIndex();
+    } catch (RemoteException e) {
+      throw new b0_2(e);
+    }
+  }
+
+  /**
+   * Returns the level that the delegate reports as default, or null if the default index does not
+   * name one of this building's levels.
+   */
+  public final l_2 getDefaultLevel() {
+    try {
+      int index = a.getDefaultLevelIndex();
+      List<IBinder> levels = a.getLevels();
+      return levelAt(levels, index);
     } catch (RemoteException e) {
       throw new b0_2(e);
     }
@@ -74,8 +109,7 @@
       // equals, not ==.
       List<l_2> levelProxys = new ArrayList<l_2>(levels.size());
       for (IBinder level : levels) {
-        levelProxys.add(
-            new l_2(com.google.android.m4b.maps.model.internal.e_2.a_2.asInterface(level)));
+        levelProxys.add(wrapLevel(level));
       }
       return levelProxys;
     } catch (RemoteException e) {
@@ -104,4 +138,21 @@
       throw new b0_2(e);
     }
   }
+
+  /**
+   * Wraps one level binder from the delegate.
+   */
+  private static l_2 wrapLevel(IBinder level) {
+    return new l_2(com.google.android.m4b.maps.model.internal.e_2.a_2.asInterface(level));
+  }
+
+  /**
+   * Returns the level at the given index, or null if the index is outside the list.
+   */
+  private static l_2 levelAt(List<IBinder> levels, int index) {
+    if (index < 0 || index >= levels.size()) {
+      return null;
+    }
+    return wrapLevel(levels.get(index));
+  }
 }
